`RedpacketManager` repeats itself in ways that make it risky to change. Both entry points that feed the countdown view carry their own copy of the code that inflates it and attaches the listener. Showing a packet depends on a bare boolean whose meaning is unclear at the call site, and several null and empty checks can never matter. Tidy this up so that each of these steps is written once and reads plainly. Behaviour must stay exactly the same: which packets pop up, queue order, which ids are remembered, when the view is inflated, and everything callers use today.

`showRoomRedpackets` and `updateLotteryLookTime` both need the countdown view, and each prepares it by hand: check `redpacketCountView` for null, inflate `viewStub`, cast the result, then set `redpacketClickListener` inside an `apply`. The two copies are identical apart from a comment, and only one of them explains that a `ViewStub` can be inflated once. Someone who alters one copy can easily miss the other, and a second inflation would fail at runtime.

The cure is one private function that returns a ready, non-null `RedpacketCountView`. Both callers can then call `setRedpacketCount` or `setRedpacketList` directly, without the safe calls that now follow an assignment that has just made the field non-null. I keep the explanation about the stub next to the only `inflate` call that remains.

I considered turning the field into a `by lazy` property, which looks shorter. That would remove the ability to ask whether the view exists without creating it, and cleanup code such as `clearAll` probably relies on a null field meaning there is nothing to clean. So the nullable field stays and the new function fills it on first use. The listener is still assigned on every call, not only at inflation, because the present code does so and the view may drop its listener when it is cleaned.

The second awkward spot is `showRedpacket` with its `isClick` flag. The flag decides only one thing, whether the id goes into `RedpacketIdStore`; everything after that is the same for both values. Call sites read `showRedpacket(it, false)`, which says nothing about recording. I split the recording into `popRedpacket`, which stores the id and then calls `showRedpacket`. Expired packets, the room list and the queue use `popRedpacket`, while a tap calls `showRedpacket` directly. A default value for the flag would shorten the calls but would still hide the distinction.

The order inside `popRedpacket` matters. Today the id is recorded before the check that may put the packet into `waitingList`, so a packet that is only waiting already counts as shown and a later room list does not queue it again. Recording only when a dialog really opens would look tidier but would change that, so the id is still stored first.

The queue has a related quirk that I leave alone. When a dialog closes, the next waiting packet is shown with `false`, so its id is recorded at that point even if it was queued by a tap or was recorded on arrival. Calling `popRedpacket` from the close callback keeps precisely this. Replacing the size check and `removeAt(0)` with `poll()` is safe, because `poll()` on a `LinkedList` takes the head and returns null when the list is empty, and the element type is non-null.

Take an empty store, no open dialog, and a `createlist` with the ids "a", "b" and "a". Under the present lines the first "a" is recorded and shown, "b" is recorded and queued while the dialog for "a" is held in `redpacketDialog`, and the second "a" is skipped because `containsId` now finds it. The store holds a, b, and once "a" closes it holds a, b, b. The new lines give the same sequence. This is also why I keep the check inside the `forEach`: filtering the whole list up front would let the second "a" through, since nothing would be recorded yet.

The remaining simplifications remove checks that have no effect. `ifEmpty { null }` before `forEach` is pointless because iterating an empty list does nothing. In `updateLotteryLookTime`, the early return on null followed by `redpacket!!.isNullOrEmpty()` tests null twice; a single `isNullOrEmpty()` covers both cases and lets the compiler treat the list as non-null afterwards. For null or an empty list, both versions return before touching the stub. For a list with one packet, both inflate the view if it is missing, set the listener and pass the list on. In the store, `indexOf(id) >= 0` is just `contains(id)`, and `getIds()` is never null, so its safe call goes too.

The condition that decides on queueing hides a comparison inside `takeIf` and then compares with null. I write it as a local `current` that must be non-null and have a different id. With a dialog open for "a", another "a" still goes on to open a dialog and "b" still waits, as before.

No public signature changes. The room view builds the manager from a fragment manager, a stub and itself, and a test resets the ids through `setIds`; both keep working. Useful tests would pin the a, b, a sequence, check that a tap with no dialog open leaves the store untouched, and check that a room list followed by a preview update inflates the stub only once.

@@ -52,18 +52,18 @@
 
         fun containsId(id: String): Boolean {
             // Linear search by string equality over every stored id.
-            return getIds().indexOf(id) >= 0
+            return getIds().contains(id)
         }
 
         fun addId(id: String) {
-            getIds()?.add(id)
+            getIds().add(id)
         }
     }
 
     //到期的红包自动弹出
     override fun onRedpacketExpired(redpacketEntity: RedpacketEntity) {
         // A packet whose countdown ended opens on its own and is recorded as shown.
-        showRedpacket(redpacketEntity, false)
+        popRedpacket(redpacketEntity)
     }
 
 
@@ -75,22 +75,15 @@
 
         // Only packets whose id is not yet in the store pop up; an empty or null createlist pops
         // nothing.
-        redpacket.createlist?.ifEmpty { null }?.forEach {
+        redpacket.createlist?.forEach {
             //未弹出过的红包才弹出
             if (!RedpacketIdStore.containsId(it.id)) {
-                showRedpacket(it, false)
+                popRedpacket(it)
             }
         }
 
-        if (redpacketCountView == null) {
-            // A ViewStub can be inflated only once, so the resulting view is kept and reused.
-            redpacketCountView = viewStub.inflate() as RedpacketCountView
-        }
-        redpacketCountView?.apply {
-            redpacketClickListener = this@RedpacketManager
-        }
         // A null delaylist clears the preview countdown.
-        redpacketCountView?.setRedpacketCount(redpacket.delaylist)
+        obtainCountView().setRedpacketCount(redpacket.delaylist)
     }
 
 
@@ -98,18 +91,21 @@
      *预告红包配置
      *********/
     fun updateLotteryLookTime(redpacket: List<RedpacketEntity>?) {
-        redpacket ?: return
-        if (redpacket!!.isNullOrEmpty()) {
+        if (redpacket.isNullOrEmpty()) {
             return
         }
-        if (redpacketCountView == null) {
-            redpacketCountView = viewStub.inflate() as RedpacketCountView
-        }
-        redpacketCountView?.apply {
-            redpacketClickListener = this@RedpacketManager
-        }
+        obtainCountView().setRedpacketList(redpacket)
+    }
 
-        redpacketCountView?.setRedpacketList(redpacket)
+    /**
+     * Returns the countdown view with this manager as its listener, inflating it on first use.
+     */
+    private fun obtainCountView(): RedpacketCountView {
+        // A ViewStub can be inflated only once, so the resulting view is kept and reused.
+        val countView = redpacketCountView
+            ?: (viewStub.inflate() as RedpacketCountView).also { redpacketCountView = it }
+        countView.redpacketClickListener = this
+        return countView
     }
 
     /***清除所有数据***/
@@ -123,17 +119,23 @@
     /***点击红包弹出
      * **/
     override fun onRedpacketClick(redpacketEntity: RedpacketEntity) {
-        showRedpacket(redpacketEntity, true)
+        // A tap is not recorded, so it can reopen a packet at any time.
+        showRedpacket(redpacketEntity)
     }
 
-    private fun showRedpacket(redpacketEntity: RedpacketEntity, isClick: Boolean) {
-        if (!isClick) {
-            // Only automatic pops are recorded; a tap can reopen a packet at any time.
-            RedpacketIdStore.addId(redpacketEntity.id)
-        }
+    /**
+     * Shows a packet without a tap. The id is recorded first, so a packet that only gets queued
+     * already counts as shown.
+     */
+    private fun popRedpacket(redpacketEntity: RedpacketEntity) {
+        RedpacketIdStore.addId(redpacketEntity.id)
+        showRedpacket(redpacketEntity)
+    }
 
+    private fun showRedpacket(redpacketEntity: RedpacketEntity) {
         //已有其他红包弹窗显示时，加入等待队列
-        if (redpacketDialog?.redpacketEntity?.takeIf { it.id != redpacketEntity.id } != null) {
+        val current = redpacketDialog?.redpacketEntity
+        if (current != null && current.id != redpacketEntity.id) {
             waitingList.add(redpacketEntity)
             return
         }
@@ -142,10 +144,7 @@
         // this dialog, then shows the head of the queue.
         dialog.listener = {
             if (redpacketDialog === dialog) redpacketDialog = null
-            if (waitingList.size > 0) {
-                val poll = waitingList.removeAt(0)
-                showRedpacket(poll, false)
-            }
+            waitingList.poll()?.let { popRedpacket(it) }
         }
         dialog.show(fragmentManager, RedpacketDialog::class.java.name)
         // show() adds nothing once state is saved; such a dialog never calls back.
